The delete confirmation dialog only tells its caller when the user confirms. When the user taps "no", taps the surrounding area, presses back or touches outside, the dialog just disappears, and the caller's Handler never learns that the question was answered. Callers that prepare something before asking, such as marking an item or holding a pending state, have no clean way to undo it. Callers should be able to opt in to a decline notification with the same position and view a confirmation carries. Existing callers that do not opt in must behave exactly as today.

The content method builds three touch targets. The ok button posts a message to the caller's Handler and then dismisses. The no button and the ll_dialog area call dismiss() and nothing else. The Dialog base class handles the back key and outside touches itself by calling cancel(), which is not overridden here, so those paths also only close the window. As a result the Handler hears about exactly one outcome. A caller waiting on the answer cannot tell "declined" apart from "still open". The file's own header comment says this outright: cancelling or tapping the ll_dialog area only dismisses.

The handler, position and child are currently only captured as final parameters inside the ok listener's closure. For a decline path to reuse them, they have to live somewhere reachable outside that closure. I plan to store them in private fields at the top of content, next to the existing this.context assignment. The ok listener can keep using its captured parameters unchanged, because they are the same references. I leave the confirm path alone on purpose, so that its message and its ordering stay exactly as they are.

The option is a public setter, setCancelWhat(int), backed by a cancelWhat field that defaults to -1. A negative value means declining posts nothing. With that default every existing construction behaves as it does now. For example, a caller that builds the dialog with R.style.MyDialog, its handler, a position and "该图片" gets no messages on decline unless it calls the setter. I chose a separate what code rather than reusing 1 with some marker in arg2 or obj. Handlers conventionally switch on what, and obj is already taken by the child view. Because 1 is what a confirmation carries, the setter rejects 1 with an IllegalArgumentException. Otherwise a decline would be indistinguishable from a delete request, which is the one mistake that could destroy data.

I considered a few other designs. One is a constructor flag. That would add yet another overload beside two that already differ only by child, and the existing call sites would gain nothing from it. Another is to have the no button and ll_dialog call cancel() instead of dismiss(). That would route all declines through one place. However, it would also start firing any OnCancelListener a caller may have attached, and today those targets never fire it. A third option is setOnCancelListener inside content, but any caller that installs its own listener would silently replace it. So the two buttons call a private notifyCancel() before their existing dismiss(), and cancel() is overridden to call notifyCancel() before super.cancel(). Back key and outside touch both go through cancel() in the base class, so that single override covers them.

The override guards with isShowing(). A programmatic cancel() on a dialog that is already closed, or a second cancel right after the first, would otherwise post a stale decline. Once super.cancel() has run the dialog is no longer showing, so a repeat is ignored. A programmatic dismiss() by the caller deliberately posts nothing. The caller chose to close the dialog and needs no report of its own action. I say so in the setter's javadoc.

notifyCancel also returns early when handler is null. That is the case for the one-argument DelDialog(Context) constructor, which never runs content. Calling setCancelWhat on such a dialog with any value other than 1 is harmless and has no effect. I extend that constructor's javadoc to say so, so that nobody expects notifications from it. The five-argument constructor passes a null child, so its decline messages carry a null obj just like its confirm messages. The comment there gets updated to cover both kinds.

Here is a concrete example at position 3 with the five-argument constructor. Today, tapping no closes the dialog and the Handler receives nothing. After the change, with setCancelWhat(2) called, tapping no posts what=2, arg1=3, obj=null, and then dismisses. Pressing back instead posts the same message through cancel() and then closes. Without the setter, all of these paths post nothing, as now. Tapping ok in either case still posts what=1, arg1=3, obj=null and then dismisses.

Ordering matches the confirm path: the message is sent before the window closes. sendMessage only queues, so the handler runs on a later looper turn after the dialog is gone. That mirrors what the existing comment in the ok listener already relies on.

A few other things also have to change. The header comment's claim that cancelling only dismisses becomes true only by default, so I reword it to mention the back key, outside touch and the opt-in. The stray onClick(View) override that uses tv_record is not attached to any of these views, so I leave it as it is.

Tests should pin down several behaviours. With no setter call, none of the four decline paths posts a message. With setCancelWhat(2), each of the no button, the ll_dialog area, the back key and an outside touch posts exactly one message with what 2, the dialog's position, and the child that was passed in, or null. Confirm still posts what 1 and never a decline. setCancelWhat(1) throws. cancel() on a dialog that is not showing posts nothing. A dialog from the single-argument constructor never posts, whatever value it is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a deletion and reports the answer through a caller's Handler. The
  * richer constructors inflate a dialog_del layout with three touch targets. Confirming posts a
- * message and dismisses. Cancelling or tapping the ll_dialog area only dismisses.
+ * message and dismisses. Cancelling, the back key, an outside touch or tapping the ll_dialog
+ * area only dismisses by default; after setCancelWhat they also post a message with that what.
  */
 package common;
 
@@ -23,8 +24,18 @@
 
 	private Context context = null;
 
+	private Handler handler;
+
+	private int position;
+
+	private View child;
+
+	// what for decline messages; negative means declining posts nothing
+	private int cancelWhat = -1;
+
 	/**
 	 * This constructor builds no content, so the dialog has no confirm buttons or Handler link.
+	 * Decline messages are never posted from it either, whatever setCancelWhat is given.
 	 */
 	public DelDialog(Context context) {
 		super(context);
@@ -32,7 +43,8 @@
 	}
 	public DelDialog(final Context context,int theme,final Handler handler,final int position,String msg) {
 		super(context, theme);
-		// Passes a null child, so confirm messages from this constructor carry a null obj.
+		// Passes a null child, so confirm and decline messages from this constructor carry a
+		// null obj.
 		content(context, theme, handler, position, msg, null);
 	}
 	
@@ -43,6 +55,10 @@
 	
 	private void content(final Context context,final int theme,final Handler handler,final int position, String msg,final View child) {
 		this.context=context;
+
+		this.handler=handler;
+		this.position=position;
+		this.child=child;
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_del, null);
 		TextView msgText=(TextView) view.findViewById(R.id.msgText);
@@ -56,6 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -80,10 +97,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
 		setContentView(view);
+	}
+
+	/**
+	 * Makes declining (the no button, the ll_dialog area, the back key or an outside touch) post
+	 * a message with the given what to the caller's Handler, with the same arg1 and obj as a
+	 * confirmation. A negative value turns it off again. A dismiss() called by the caller posts
+	 * nothing.
+	 */
+	public void setCancelWhat(int what) {
+		// 1 is what a confirmation carries; sharing it would turn a decline into a delete
+		if (what==1) {
+			throw new IllegalArgumentException("what 1 is reserved for confirming");
+		}
+		this.cancelWhat=what;
+	}
+
+	private void notifyCancel() {
+		if (handler==null||cancelWhat<0) {
+			return;
+		}
+		Message message=new Message();
+		message.what=cancelWhat;
+		message.arg1=position;
+		message.obj=child;
+		handler.sendMessage(message);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and outside touches arrive here; the buttons call dismiss() directly.
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
 	}
 
 	@Override
